The network dialog tests pick a network once, before the activity starts, and it never changes afterwards. Turning a dialog down is only checked to produce another dialog, so a button that blindly reopens the same question would pass just as well as one that looks at the network again. Please cover a connection that changes while a dialog is open: Wi-Fi arriving after the no-network dialog or the mobile data warning, and mobile data arriving after no network. Images should then load, or the warning appear, and paging should still work. Existing checks must all stay.

The capabilities of the active network are set inside launch, in the branch that runs when transport is not null, and the activity is built right after that. Nothing in that arrangement lets a test alter the network once the activity exists. Every dialog test therefore answers its dialog on exactly the network that made the dialog appear.

That matters because of what the two tests conclude. noNetworkAsksToRetry starts with null, presses the negative button and asserts that the latest dialog is not the first one. The tail of mobileDataWarnsBeforeLoading does the same on cellular. In both, the only evidence about the negative button is that a different dialog object is now the latest.

Consider a button handler that builds the same dialog again without consulting the network. Starting from null, the first dialog is replaced by a second instance, assertNotSame holds and the test passes. Such a handler would trap a user whose Wi-Fi has just come back, which is the very moment a retry is for. With the present lines I can't tell that handler from a correct one.

What I need is a way to change the network between launch and the press. The body of that branch already does the right thing, so I move it into a function of its own, useNetwork, which takes a transport. launch calls it when transport is not null and otherwise goes straight on to building the activity, so launch keeps its signature, its Wi-Fi default and the meaning of null.

An alternative would be to give launch a second transport to be applied later, but launch returns before any button is pressed, so it would have to press the button itself and hide the step under test. Starting a second activity on the new network would be no better: that exercises a fresh start, not the answer to a dialog that is already open. Writing over the capabilities of the active network while the activity lives is the smallest thing that resembles reality.

The press itself repeats across the new cases: remember the dialog, perhaps switch the network, press the negative button, compare. I put that into retry, which returns the dialog it answered so that the caller can compare or check that it is gone. Its transport is optional, and leaving it out keeps the network as it is, which is what the two existing tests need. The order inside matters: the dialog has to be taken before the click, because afterwards the latest dialog may be another one, and the network has to change before the click, since the handler runs while click idles the looper.

Reading the title currently means passing the alertTitle id to text, and the new cases ask for the title several more times. A one-line title function keeps those assertions short. text itself stays as it is, with its message default and its id parameter.

Now the same example under the new lines. A start with null shows the no-network dialog; retry with TRANSPORT_WIFI rewrites the capabilities and presses the button. A handler that checks again loads the first page, so the count is 20, the toast reads "Added 20 new images" and the old dialog is no longer showing. The handler that only reopens its dialog leaves the count at 0 and fails on the first assertion.

Arriving on mobile data is a separate case, since a retry must not become a way around the warning. From null, retry with TRANSPORT_CELLULAR should give a new dialog titled "Warning" with 0 items behind it, and only the positive button should bring the count to 20. If a retry treated any connection as good enough, the title check would catch it before the button is pressed.

The mobile data warning gets the mirror image. Starting on cellular, the count is 0; the user turns the warning down after Wi-Fi has come up, and the 20 images should appear with the warning closed. I also sharpen the two existing tests on an unchanged network: the fresh dialog must carry the same title as the first, "No network detected" or "Warning", and must not be cancelable in the no-network case. After the declined warning the second activity must still hold 0 items, so that saying no to mobile data really loads nothing.

One more path deserves a check: paging in an activity that got its first page through a retry. I set the last load 3500 ms back and expect the refusal with a 12 sec wait and 20 items, then 15000 ms back and expect "There are no more pictures" and 25 items. If the retry route filled the list by some other path than a normal start and left paging in a bad state, this is where it would probably show.

These expectations rest on the negative buttons of both dialogs looking at the network again. I infer this from the name noNetworkAsksToRetry and from the fresh dialog that each button produces, and it is probably so, but running the new cases has to confirm it. Should one of them fail, the activity deserves the fix, because a retry that ignores a restored connection is no retry. I would not weaken the assertions to fit.

There are cases I leave out deliberately. Losing the network after a dialog, Ethernet, and a connection without the VALIDATED capability all depend on decisions in the activity that the present assertions give no hint of, and guessing an expected outcome would put my assumption into the suite. A switch of network while images are already on screen is a question of its own too, because no dialog is being answered there.

The existing assertions all survive: the first titles, the not-cancelable check, the 0 and 20 counts around the mobile data warning, and both comparisons of dialog instances. The opening comment of the class says that launch fakes the network before the activity is built, which is no longer the whole story, so it gains a mention of changing the network for a running activity. No new import is needed, since every class used is already named in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees: the first page of images,
  * network dialogs, the load wait, pull-up paging, the menu dialogs and toasts. Each test starts
- * through launch, which fakes the active network before building the activity. Results are then
+ * through launch, which fakes the active network before building the activity; useNetwork can also
+ * change it later, while the activity is running. Results are then
  * read through small helpers for the item count, the latest dialog and the latest toast, and click
  * idles the main looper so dialog handlers have run before the next assertion.
  */
@@ -29,19 +30,21 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // The faked network has the given transport plus INTERNET and VALIDATED; null skips this
-    // setup, which noNetworkAsksToRetry expects to produce the no-network dialog.
+    /** Gives the active network [transport] plus INTERNET and VALIDATED, before or after launch. */
+    private fun useNetwork(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).apply {
+            addTransportType(transport)
+            addCapability(NET_CAPABILITY_INTERNET)
+            addCapability(NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    // Null skips useNetwork, which noNetworkAsksToRetry expects to produce the no-network dialog.
     private fun launch(transport: Int? = TRANSPORT_WIFI): MainActivity {
-        if (transport != null) {
-            val cm = app.getSystemService(ConnectivityManager::class.java)
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).apply {
-                addTransportType(transport)
-                addCapability(NET_CAPABILITY_INTERNET)
-                addCapability(NET_CAPABILITY_VALIDATED)
-            }
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        }
+        if (transport != null) useNetwork(transport)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
@@ -68,6 +71,19 @@
     // Defaults to the dialog's message view; pass appcompat's alertTitle id to read the title
     // instead.
     private fun text(viewId: Int = android.R.id.message) = dialog().findViewById<TextView>(viewId)!!.text.toString()
+
+    private fun title() = text(androidx.appcompat.R.id.alertTitle)
+
+    /**
+     * Presses the negative button of the latest dialog, after switching to [transport] if one is
+     * given, and returns the dialog that was answered.
+     */
+    private fun retry(transport: Int? = null): AlertDialog {
+        val answered = dialog()
+        if (transport != null) useNetwork(transport)
+        click(BUTTON_NEGATIVE)
+        return answered
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -86,25 +102,58 @@
 
     @Test
     fun noNetworkAsksToRetry() {
-        val first = launch(null).let { dialog() }
-        assertEquals("No network detected", text(androidx.appcompat.R.id.alertTitle))
-        assertFalse(shadowOf(first).isCancelable)
-        click(BUTTON_NEGATIVE)
+        launch(null)
+        assertEquals("No network detected", title())
+        assertFalse(shadowOf(dialog()).isCancelable)
+        val first = retry()
         // The negative button must lead to a fresh dialog rather than leaving the first one as the
-        // latest.
+        // latest, and without a network that dialog must ask the same again.
         assertNotSame(first, dialog())
+        assertEquals("No network detected", title())
+        assertFalse(shadowOf(dialog()).isCancelable)
+    }
+
+    @Test
+    fun retryOnWifiShowsFirstPage() {
+        val activity = launch(null)
+        val answered = retry(TRANSPORT_WIFI)
+        assertEquals(20, activity.count())
+        assertEquals("Added 20 new images", toast())
+        assertFalse(answered.isShowing)
+    }
+
+    @Test
+    fun retryOnMobileDataStillWarns() {
+        val activity = launch(null)
+        val answered = retry(TRANSPORT_CELLULAR)
+        assertNotSame(answered, dialog())
+        assertEquals("Warning", title())
+        assertEquals(0, activity.count())
+        click(BUTTON_POSITIVE)
+        assertEquals(20, activity.count())
     }
 
     @Test
     fun mobileDataWarnsBeforeLoading() {
         val activity = launch(TRANSPORT_CELLULAR)
-        assertEquals("Warning", text(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Warning", title())
         assertEquals(0, activity.count())
         click(BUTTON_POSITIVE)
         assertEquals(20, activity.count())
-        val first = launch(TRANSPORT_CELLULAR).let { dialog() }
-        click(BUTTON_NEGATIVE)
+        val declined = launch(TRANSPORT_CELLULAR)
+        val first = retry()
         assertNotSame(first, dialog())
+        assertEquals("Warning", title())
+        assertEquals(0, declined.count())
+    }
+
+    @Test
+    fun decliningMobileDataOnceOnWifiShowsFirstPage() {
+        val activity = launch(TRANSPORT_CELLULAR)
+        assertEquals(0, activity.count())
+        val warning = retry(TRANSPORT_WIFI)
+        assertEquals(20, activity.count())
+        assertFalse(warning.isShowing)
     }
 
     @Test
@@ -133,6 +182,21 @@
     }
 
     @Test
+    fun pagingWorksAfterRetry() {
+        val activity = launch(null)
+        retry(TRANSPORT_WIFI)
+        // The first page came through the dialog, but the wait and the last page must be the same.
+        activity.lastLoadAgo(3500)
+        activity.loadMoreData()
+        assertEquals("Do not load too frequently, please wait 12 sec", toast())
+        assertEquals(20, activity.count())
+        activity.lastLoadAgo(15000)
+        activity.loadMoreData()
+        assertEquals("There are no more pictures", toast())
+        assertEquals(25, activity.count())
+    }
+
+    @Test
     fun pullUpLoadsMoreAndClosesFooter() {
         val activity = launch().apply { lastLoadAgo(15000) }
         val layout = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
